Payment outcomes from the Taobao trade pages go nowhere. Whether a user pays from the item detail, cart, orders, coupons or promotions page, or from the H5 page, nothing tells the user or the calling screen that payment succeeded or failed. Login and logout do report their results this way.

Users should get the same short toast for payment success or failure. Screens that open these pages should be able to supply their own payment callback to react to the result. Every existing call must keep compiling and keep opening the same page. The only difference for existing calls is the new toast.

Every trade entry point in the helper gets its payment callback from getTradeProcessCallback(context). That factory returns an anonymous TradeProcessCallback whose onPaySuccess and onFailure bodies are both empty. The comment above it says as much: payment success or failure causes no UI or state change. The context parameter is accepted and never used. The item detail, coupons, carts, orders and promotions methods, and showPage, all pass that silent callback to the SDK, so the payment result is thrown away.

The rest of the helper does not behave like this. getLoginCallback and getLogoutCallback both show a toast on success and on failure, the failure text in the form "登录失败：" + code + "-" + msg. The init failure path toasts "初始化异常：" + code + "-" + msg. Payment is the outcome a shopping feature cares about most, and it is the one place where the user hears nothing. That gap is the cause of the problem.

The second half of the need is for callers. A screen such as the equipment trade list or an article detail opens an item by its open iid. It might want to refresh, record a purchase or move on after a successful payment. Today it has no way to learn the result, because none of the show methods accepts a callback; each builds its own. The SDK already defines TradeProcessCallback as the payment listener type, and the file already imports it. So I do not need a new listener interface. Callers can hand in a TradeProcessCallback of their own.

I want one place that both reports to the user and forwards to the caller. getTradeProcessCallback gets a two-argument form taking the context and an optional caller callback. The returned callback shows a toast first and then calls the caller's callback when one is given. The existing one-argument form stays public with the same signature and delegates with null. Anything outside the helper that calls it keeps compiling, and callers that pass no callback now get the toast and nothing more.

For the toast text I follow the logout callback exactly. Success shows "支付成功". Failure shows "支付失败：" + code + "-" + msg. Both use Toast.LENGTH_SHORT and the context the callback was built with. For a hypothetical failure with code 3 and message "x", the present code shows nothing. The new callback shows "支付失败：3-x" and then passes 3 and "x" unchanged to the caller's onFailure.

The toast comes before the forward on purpose. If a caller's callback throws, the user has still seen the outcome. The caller receives the same TradeResult object and the same code and message the SDK gave, with nothing copied or reinterpreted. I do not read any fields of TradeResult. The helper only needs to know which of the two methods was called. What the result holds is the caller's business.

On the page side, each public show method keeps its current signature and delegates to a new overload that also takes a TradeProcessCallback. Only that overload builds the page and calls show, passing getTradeProcessCallback(activity, listener). The parameterless forms pass null. This covers showMyCardCouponsPage, showMyCartsPage, showMyOrdersPage, showPromotionsPage and showPage. The order page still uses MY_ORDER_STATUS and MY_ORDER_ALL, and the promotions page still uses PROMOTIONS_TYPE and PROMOTIONS_PARAM. showPage still goes through ItemService with TAOBAO_H5URL and still passes no TaokeParams.

For the item detail page, the three-argument showItemDetailPage(activity, itemId, itemDetailViewType) becomes a delegate to a four-argument form that adds the callback. The two-argument form keeps delegating to the three-argument one with "taobaoH5", so the default chain is unchanged.

I considered a listener-taking variant of the two-argument item detail call. I decided against it. showItemDetailPage(Activity, String, TradeProcessCallback) would sit beside showItemDetailPage(Activity, String, String). A call passing a literal null as the third argument would then be ambiguous and stop compiling. A caller that wants a callback can pass "taobaoH5" explicitly to the four-argument form.

I also considered storing a single callback in a static field that all pages would use. That would let one screen's callback fire for a payment made from another screen. It would also keep an Activity alive through the static reference. Passing the callback per call keeps its lifetime tied to the page that was opened, in the same way the helper already builds fresh TaokeParams and UiSettings on every call.

For existing callers, nothing about what they pass or what page opens changes. The application calls init. The trade list and the two article detail activities call the two-argument showItemDetailPage. The test activity calls the three-argument form with "baichuanH5", "taobaoH5" and "taobaoNative", and calls the parameterless orders, carts, coupons, promotions, login, logout and showPage methods. All of these resolve to the same signatures as before, because every existing method is kept.

The one visible difference for them is the toast after a payment. The SDK may report a user leaving the page before paying through onFailure too, probably with its own code and message. In that case the failure toast also appears, and its code and message are what tell the two situations apart. I do not filter codes in the helper, because nothing in the file defines which codes mean what.

Two comments become false and need mending. The class header describes the payment callback without saying it reports anything, so it gains a sentence saying each page method has an overload taking a TradeProcessCallback and that the helper's callback toasts and then forwards. The comment inside getTradeProcessCallback about empty handlers is replaced by a description of the toast-then-forward order. The comments about the view type map, the order constants and showPage skipping TaokeParams stay true and stay put.

A test should pin down a few things. The callback built with no listener shows "支付成功" on success and "支付失败：code-msg" on failure, and does not fail for the missing listener. With a listener, the same TradeResult instance reaches its onPaySuccess, and onFailure receives the same code and message, after the toast. Each parameterless page method still opens its page with a callback that behaves like the no-listener case. Finally, the three-argument item detail call with "taobaoNative" still puts that value as the single itemDetailViewType entry of the extra-params map.

@@ -2,7 +2,11 @@
  * Wraps the Alibaba trade SDK. init starts the SDK asynchronously and reports only failure, as a
  * toast. The item detail, coupons, carts, orders and promotions methods each build an SDK page and
  * show it with fresh objects from the builders below: a TaokeParams carrying ALIMAMA_PID, a
- * UiSettings with a fixed title and a payment callback. showPage instead opens a fixed URL through
+ * UiSettings with a fixed title and a payment callback. The payment callback toasts the outcome
+ * ("支付成功", or "支付失败：" with code and message) and then hands the same result to a caller's
+ * TradeProcessCallback when one is given; every page method, showPage included, has an overload
+ * that takes such a callback, while the original signatures pass none. showPage instead opens a
+ * fixed URL through
  * ItemService. showLogin and logout fetch LoginService from AlibabaSDK on each call and report the
  * outcome through callbacks that show toasts.
  */
@@ -136,9 +140,20 @@
 
     // 商品详情页
     public static void showItemDetailPage(Activity activity, String itemId, String itemDetailViewType) {
+        showItemDetailPage(activity, itemId, itemDetailViewType, null);
+    }
+
+    /**
+     * 商品详情页，并接收支付结果
+     * The listener, when not null, receives the payment outcome after the helper's own toast;
+     * null leaves the toast as the only feedback. There is deliberately no listener variant
+     * without a view type, so that a null third argument stays unambiguous.
+     */
+    public static void showItemDetailPage(Activity activity, String itemId, String itemDetailViewType,
+                                          TradeProcessCallback listener) {
         // The view type reaches the SDK inside the extra-params map, as that map's single entry.
         ItemDetailPage detailPage = new ItemDetailPage(itemId, getItemDetailExParams(itemDetailViewType));
-        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity));
+        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity, listener));
     }
     public static void showItemDetailPage(Activity activity, String itemId) {
         // Defaults to "taobaoH5", the H5 fallback listed in getItemDetailExParams.
@@ -150,8 +165,16 @@
      * 在手机淘宝中打开优惠券页面
      */
     public static void showMyCardCouponsPage(Activity activity) {
+        showMyCardCouponsPage(activity, null);
+    }
+
+    /**
+     * 我的优惠券页面，并接收支付结果
+     * The listener, when not null, receives the payment outcome after the helper's own toast.
+     */
+    public static void showMyCardCouponsPage(Activity activity, TradeProcessCallback listener) {
         MyCardCouponsPage detailPage = new MyCardCouponsPage();
-        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity));
+        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity, listener));
     }
 
     /**
@@ -159,26 +182,50 @@
      * 在手机淘宝中打开购物车
      */
     public static void showMyCartsPage(Activity activity) {
+        showMyCartsPage(activity, null);
+    }
+
+    /**
+     * 我的购物车页面，并接收支付结果
+     * The listener, when not null, receives the payment outcome after the helper's own toast.
+     */
+    public static void showMyCartsPage(Activity activity, TradeProcessCallback listener) {
         MyCartsPage detailPage = new MyCartsPage();
-        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity));
+        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity, listener));
     }
     /**
      * 我的订单页面
      * 在手机淘宝中打开我的订单
      */
     public static void showMyOrdersPage(Activity activity) {
+        showMyOrdersPage(activity, null);
+    }
+
+    /**
+     * 我的订单页面，并接收支付结果
+     * The listener, when not null, receives the payment outcome after the helper's own toast.
+     */
+    public static void showMyOrdersPage(Activity activity, TradeProcessCallback listener) {
         // Both arguments are class constants, so this page always opens with the same status and
         // list choice.
         MyOrdersPage detailPage = new MyOrdersPage(MY_ORDER_STATUS, MY_ORDER_ALL);
-        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity));
+        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity, listener));
     }
     /**
      * 指定活动页面
      * 在手机淘宝中打开某个活动
      */
     public static void showPromotionsPage(Activity activity) {
+        showPromotionsPage(activity, null);
+    }
+
+    /**
+     * 指定活动页面，并接收支付结果
+     * The listener, when not null, receives the payment outcome after the helper's own toast.
+     */
+    public static void showPromotionsPage(Activity activity, TradeProcessCallback listener) {
         PromotionsPage detailPage = new PromotionsPage(PROMOTIONS_TYPE, PROMOTIONS_PARAM);
-        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity));
+        detailPage.show(getTaokeParams(), activity, getUiSettings(), getTradeProcessCallback(activity, listener));
     }
 
 
@@ -197,10 +244,18 @@
 
 
     public static void showPage(Activity activity) {
+        showPage(activity, null);
+    }
+
+    /**
+     * 打开淘宝 H5 页面，并接收支付结果
+     * The listener, when not null, receives the payment outcome after the helper's own toast.
+     */
+    public static void showPage(Activity activity, TradeProcessCallback listener) {
         ItemService itemService = AlibabaSDK.getService(ItemService.class);
         // Unlike the page methods, this opens TAOBAO_H5URL through ItemService and passes no
         // TaokeParams, so ALIMAMA_PID is not attached here.
-        itemService.showPage(activity, getTradeProcessCallback(activity), getUiSettings(), TAOBAO_H5URL);
+        itemService.showPage(activity, getTradeProcessCallback(activity, listener), getUiSettings(), TAOBAO_H5URL);
     }
 
 
@@ -237,15 +292,32 @@
     // 支付状态回调
     public static TradeProcessCallback getTradeProcessCallback(final Context context)
     {
-        // Both handlers have empty bodies, so payment success or failure causes no UI or state
-        // change from this helper.
+        return getTradeProcessCallback(context, null);
+    }
+
+    /**
+     * 支付状态回调，并转发给调用方
+     * Shows a toast for the outcome, worded like the login callbacks, then hands the same
+     * TradeResult, or the same code and message, to the listener when one is given. The toast
+     * comes first so the user sees it even if the listener throws.
+     */
+    public static TradeProcessCallback getTradeProcessCallback(final Context context, final TradeProcessCallback listener)
+    {
         return new TradeProcessCallback() {
             @Override
             public void onPaySuccess(TradeResult tradeResult) {
+                Toast.makeText(context, "支付成功", Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onPaySuccess(tradeResult);
+                }
             }
 
             @Override
             public void onFailure(int code, String msg) {
+                Toast.makeText(context, "支付失败：" + code + "-" + msg, Toast.LENGTH_SHORT).show();
+                if (listener != null) {
+                    listener.onFailure(code, msg);
+                }
             }
         };
     }
